The dine-in landing screen times its web view load with a trace, but not every trace that is started gets ended. If a second trace starts while the first is still open, the first is dropped without being stopped. The same happens when the view model is cleared in the middle of a load. Those loads are probably missing from our performance data. Every started trace should be stopped exactly once. Replaced loads and loads left behind should each carry their own LOADING_STATUS value, distinct from FAILED. Normal finishes should stay untagged, and reset should still report FAILED.

The view model holds one open trace in webViewTrace and ends it in two places. stopLoading calls stop on it and sets the field to null. reset sets LOADING_STATUS to FAILED, calls stop and also sets the field to null. Both are correct as long as one of them runs before anything else happens to the field, and nothing in the class makes sure of that.

The first gap is in startTrace. It assigns the result of PerformanceTracer.createTrace to webViewTrace without looking at what the field already holds. If a load is still being timed, the only reference this class has to that trace is overwritten, so neither stopLoading nor reset can reach it any more. The second gap is the end of the view model's life. There is no handling for clearing, so a trace that is open when the user leaves for good stays open unless the screen happens to call reset first. I would not rely on the screen for that, because the view model owns the trace.

Take the sequence startTrace, startTrace, stopLoading, and call the two traces A and B. Under the present lines A is started and never stopped, while B is started and stopped. After the change the second startTrace first sets LOADING_STATUS to SUPERSEDED on A and stops it, then creates and starts B, and stopLoading stops B with no status. In the sequence startTrace followed by clearing, the present code leaves the trace running. The new code sets LOADING_STATUS to ABANDONED and stops it.

The cause is that ending a trace is written out separately in each method, so a new way of ending a load has to repeat the tag, the stop and the clearing of the field. Adding two more copies would close the gaps but keep that weakness. I prefer one private function, finishTrace, which takes an optional status and is the only place that stops a trace. reset, stopLoading, startTrace and onCleared then differ only in the status they pass.

I considered making startTrace return early when a trace is already open. That would avoid the lost reference, but the measurement would then run from the start of the first load to the end of the second, and the duration would describe neither. I also considered calling reset from startTrace. That would tag the old trace FAILED and move the screen to Idle, which is wrong for a screen that is just starting another load. Stopping the old trace and leaving _uiState alone is the narrower choice.

The two new cases could reuse FAILED, but that would mix different events. reset uses FAILED for an aborted load, and anyone counting that value today would see the count rise simply because more traces now get stopped. Separate values keep the existing count meaningful. For the same reason I leave a normal finish without any status: a success value might be useful, but it would change what is reported for every ordinary load, and this need does not call for it.

Order matters inside finishTrace. The attribute has to be set before stop, as reset already does, because a stopped trace probably no longer accepts attributes. The field is cleared before the trace is tagged and stopped, so the trace cannot be picked up again afterwards. In startTrace the old trace is finished before createTrace is called. Both traces use the name in WEB_VIEW_TRACE, so it is safer that the two never overlap, whatever the tracer does with equal names.

When no trace is open, finishTrace returns at once. That covers stopLoading followed by clearing, reset followed by clearing, and two resets in a row: the first call that ends the trace decides its status, and later calls do nothing. It also means the first startTrace on a fresh view model behaves as it does today. In onCleared I finish the trace and then call super.onCleared, and I do not touch the screen state, since a cleared view model has no screen left to update.

One limit remains. If the page from a replaced load still reports that it has finished, and that report leads to stopLoading, it ends the newer trace early. stopLoading takes no argument that says which load it belongs to, so the class cannot tell the two apart. Solving that would change the signature the screen calls, and it needs a look at how the web view callbacks are wired. I leave it out here. The header comment of the file also needs updating, because it describes how traces begin and end and would otherwise omit the two new cases.

Tests should use a fake trace that records attributes and stop calls. They should pin down that a second startTrace stops the first trace once with SUPERSEDED and leaves the second open, and that clearing with an open trace stops it once with ABANDONED. They should also check that stopLoading sets no LOADING_STATUS, that reset still sets FAILED, and that clearing after either of them causes no second stop. PerformanceTracer is called directly, so the test probably has to mock it statically.

@@ -1,9 +1,11 @@
 /*
  * Keeps the dine-in landing screen's loading and header-visibility state in a state flow and times
  * the web view load with a performance trace. startLoading puts the screen back into a loading
- * Active state, and startTrace opens a trace. stopLoading ends that trace normally, while reset
- * tags it failed, ends it and moves the screen to Idle. Header changes arrive as JSON through
- * NavigationHeaderInterface and change only an Active state.
+ * Active state, and startTrace opens a trace, first tagging one that is still open as superseded
+ * and ending it. stopLoading ends the trace normally, while reset tags it failed, ends it and moves
+ * the screen to Idle. A trace still open when the view model is cleared is tagged abandoned and
+ * ended. Header changes arrive as JSON through NavigationHeaderInterface and change only an Active
+ * state.
  */
 package com.renretix.loyalty_program.delivery.dinein.landing
 
@@ -29,22 +31,16 @@
 
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The trace of the load being timed, or null when none is open. Only [startTrace] sets it and
+     * only [finishTrace] clears it.
+     */
     private var webViewTrace: PerformanceTrace? = null
 
     fun reset() {
         _uiState.value = DineInLandingUiState.Idle
-        // The failed tag set before stop separates an aborted load from the normal stop in
-        // stopLoading.
-        webViewTrace?.apply {
-            putAttribute(
-                LOADING_STATUS,
-                FAILED,
-            )
-            stop()
-        }
-        // Clearing the reference means a later stopLoading or reset does not stop the same trace a
-        // second time.
-        webViewTrace = null
+        // The failed tag separates an aborted load from the normal stop in stopLoading.
+        finishTrace(FAILED)
     }
 
     fun stopLoading() {
@@ -55,8 +51,8 @@
                 isLoading = false,
             )
         }
-        webViewTrace?.stop()
-        webViewTrace = null
+        // A normal finish carries no status tag.
+        finishTrace()
     }
 
     fun startLoading() {
@@ -66,7 +62,12 @@
         )
     }
 
+    /**
+     * Starts timing a new load. A trace left open by an earlier load is ended first, so that its
+     * reference is not lost and the two measurements do not overlap.
+     */
     fun startTrace() {
+        finishTrace(SUPERSEDED)
         webViewTrace = PerformanceTracer.createTrace(WEB_VIEW_TRACE).apply {
             start()
         }
@@ -84,9 +85,34 @@
         }
     }
 
+    override fun onCleared() {
+        // No later call can be expected to end a trace that is still open here.
+        finishTrace(ABANDONED)
+        super.onCleared()
+    }
+
+    /**
+     * Ends the open trace, tagged with [status] unless that is null. Without an open trace this
+     * does nothing, so each trace is stopped once, whichever way its load ends.
+     */
+    private fun finishTrace(status: String? = null) {
+        val trace = webViewTrace ?: return
+        webViewTrace = null
+        if (status != null) {
+            // The tag has to be set before stop, while the trace is still open.
+            trace.putAttribute(
+                LOADING_STATUS,
+                status,
+            )
+        }
+        trace.stop()
+    }
+
     companion object {
         const val WEB_VIEW_TRACE = "LPDineInTrace"
         const val LOADING_STATUS = "LOADING_STATUS"
         const val FAILED = "FAILED"
+        const val SUPERSEDED = "SUPERSEDED"
+        const val ABANDONED = "ABANDONED"
     }
 }
